When the label selection screen is opened with a badly typed argument, the failure is hidden or unhelpful. A category id stored as anything but a long, or stored as null, silently becomes category 0, so the screen would work on the wrong category. A history or listener of the wrong type ends in a bare ClassCastException that does not say which argument was at fault. All three arguments should be treated alike: a wrongly typed value, or a null category id, should raise IllegalArgumentException naming the argument, and for a wrong type also the expected and actual types. Correct arguments must keep working unchanged.

The header promises that a missing key, or a null history or listener, ends in IllegalArgumentException. It says nothing about a value that is present but of the wrong type, and the three arguments do different things in that case. The category id quietly turns into a number nobody passed, while the history and the listener go through a plain cast and fail with ClassCastException.

The category id is the serious one. It is read with getLong, which has no way to report a problem: if the stored value is null or is not a Long, it falls back to 0. The present comment even admits that such a value reads as 0 instead of failing. Nothing after that point can tell this 0 from a real id of 0, so the mistake surfaces far from its cause, if it surfaces at all.

Take a bundle with the Int 7 under categoryId, an easy slip for someone filling the bundle by hand. Under the present lines getLong meets an Integer, gives up and returns 0, and the arguments object is built with categoryId 0. Under the new lines the value is read as it is, found not to be a java.lang.Long, and the read stops with: Argument "categoryId" must be of type java.lang.Long but was passed a value of type java.lang.Integer. With the Long 7 in the same place, both give 7.

For the history, take a String stored under that key. Today the cast to History? throws ClassCastException, which mentions two classes but not the argument. Afterwards the same bundle gives IllegalArgumentException with history in the message, next to the expected and actual class names. The listener follows the same path. Anyone who catches ClassCastException around this read would notice the difference, but the wrong type is an argument error like the missing and null cases, so one exception type for all of them is what I want.

I put the type test in one private generic helper, readTyped, which takes the key and the expected class. Three inline checks would work too, but they would repeat the same message three times and could drift apart. The expected class for the id has to be Long::class.javaObjectType, because a bundle holds boxed values and isInstance on the primitive long class is false for every object. That detail would be an easy way to break every correct caller, so I keep it in mind for the tests.

I considered accepting any Number for the category id and widening it. That would rescue the Int 7 case, but it would also truncate a Double, and it would leave the caller's mistake in place. Passing a default to getLong is no better, since any sentinel is also a possible id. Refusing the value is the only option that does not guess.

Null needs its own care. The helper hands null back rather than throwing, because the header already describes a null history or listener as a separate IllegalArgumentException case, and the helper should not replace that message with one about types. The category id has no null handling at the place where it is read, so I give it one there, worded as a non-null argument that was passed null. Without it, a null id would either still become 0 or fail to fit the non-null Long the class needs.

The Parcelable or Serializable test that precedes the listener read stays in front of it, so an interface that is neither still leads to UnsupportedOperationException before the listener's value is looked at. The screen itself obtains its arguments through navArgs(), which probably ends up in this same read with a Long already in the bundle, so it should get exactly what it gets today. The header and the comments on the id and history reads have to change as well, since they describe the old fallback and the old cast failure.

Tests should pin down the id with a Long, an Int, a String and null, and check that only the first succeeds. For the history and the listener, one value of the wrong type each is enough, asserting IllegalArgumentException and that the message contains the argument's key. A correct full bundle should still give back the same id, history and listener, and a genuine Long 0 must still be accepted, so that the fix is not mistaken for a ban on zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the label selection screen's arguments: a category id, the History being labelled and the
  * listener to tell about the choice, all read from a Bundle by fromBundle. Keys are checked in the
- * order categoryId, history, onSelectLabelListener. Any missing key, or a null history or
- * listener, stops it with IllegalArgumentException.
+ * order categoryId, history, onSelectLabelListener. A missing key, a null value or a value of the
+ * wrong type stops it with IllegalArgumentException, and the message names the argument.
  */
 package app.history
 
@@ -29,9 +29,12 @@
             bundle.classLoader = TransactionHistoryLabelSelectFragmentArgs::class.java.classLoader
             val __categoryId : Long?
             if (bundle.containsKey("categoryId")) {
-                // getLong cannot report null: a value of another type under this key reads as 0
-                // instead of failing.
-                __categoryId = bundle.getLong("categoryId")
+                // Not read with getLong, which turns null or a value of another type into 0. The
+                // bundle holds the boxed value, so the boxed class is the one to compare with.
+                __categoryId = readTyped(bundle, "categoryId", Long::class.javaObjectType)
+                if (__categoryId == null) {
+                    throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
             }
@@ -39,8 +42,8 @@
             if (bundle.containsKey("history")) {
                 if (Parcelable::class.java.isAssignableFrom(History::class.java) ||
                         Serializable::class.java.isAssignableFrom(History::class.java)) {
-                    // The cast throws ClassCastException when the stored value is not a History.
-                    __history = bundle.get("history") as History?
+                    // Throws IllegalArgumentException when the stored value is not a History.
+                    __history = readTyped(bundle, "history", History::class.java)
                 } else {
                     throw UnsupportedOperationException(History::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -58,7 +61,9 @@
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java) ||
                         Serializable::class.java.isAssignableFrom(TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java)) {
-                    __listener = bundle.get("onSelectLabelListener") as TransactionHistoryLabelSelectFragment.OnSelectLabelListener?
+                    // Throws IllegalArgumentException when the stored value is not such a listener.
+                    __listener = readTyped(bundle, "onSelectLabelListener",
+                            TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java)
                 } else {
                     throw UnsupportedOperationException(TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,5 +78,24 @@
             // to one instance. As a body property it takes no part in equals, hashCode or copy.
             return TransactionHistoryLabelSelectFragmentArgs(__categoryId, __history, __listener)
         }
+
+        /**
+         * Reads the value stored under key, which has to be an instance of type. A value of any
+         * other type throws IllegalArgumentException naming the argument and both types, so that a
+         * caller's mistake is found here and not hidden by a default.
+         *
+         * Null is returned as it is: each argument has its own null check with its own message.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
